The reference-timetable lookups by class, student, teacher and subject each take a single period id. A screen that shows a whole year, or a span of several periods, has to call the factory once per period and join the lists itself. Today a value such as "1,2" is passed to the finder as one id. These four lookups should accept several period ids separated by commas and return the lessons of all of them, in the order the ids are given. A single id, or no id, must behave exactly as it does now.

The four reference-timetable reads that take a period each forward their String idPeriodo unchanged to a finder on referencia. These are getAulasByTurmaUnica (five arguments), getAulasByAluno (five arguments), getAulasByDocente (four arguments) and getAulasByDisciplina. The finder then returns one ArrayList<DetalheHorarioRefData> for that one period. Nothing in the factory lets a caller ask for more than one period at a time. A timetable covering a semester pair or a full year therefore needs a loop in every caller, and each caller has to merge the lists by hand. The period id is already a String in all four, so a comma-separated list is the natural way to name several periods without touching the CSHFactory interface. That matters because the program only holds the factory through that interface, as a CSHFactory built in CSHFactoryHome, so new public methods on the implementation would be out of reach without a cast.

I considered adding list-taking overloads instead. They would be invisible through the interface, and I can only change this class, so widening the meaning of the existing String argument is the only way callers can actually use the feature. A generic helper taking a callback was also an option. But the file shows no lambdas or diamond syntax, and four short explicit loops read more like the rest of the class.

I plan one private static helper that turns idPeriodo into a List<String> of ids. It splits only when the value is non-null and contains a comma. Each part is trimmed, and empty parts and repeats are skipped so a period is not read twice. If nothing survives, or there was no comma to begin with, the list holds the original value untouched, null included. This keeps today's calls exactly as they are: a lone id like " 3 " is not trimmed, and null still reaches the finder as null. The four-argument getAulasByAluno passes null to findByAluno directly, so it keeps its meaning.

Each of the four methods then checks the size of that list. With one id, it returns the finder's result directly, the same object the home hands back, so single-period callers see no difference at all. With several ids, it builds a new ArrayList, calls the same finder once per id with the other arguments unchanged, and appends each partial list in id order. If a finder returns null for one period, that period adds nothing, since addAll on null would otherwise throw. The merge does not sort or deduplicate rows across periods. Rows come out period by period, in the order the caller listed them, and within a period in whatever order the finder gives.

Take idPeriodo "1,2" for getAulasByDocente with a given institution, year and teacher. Today findByDocente receives the literal "1,2". How the finder treats that is up to it, but it is probably bound as one period id and either matches nothing or fails on conversion. With the new lines, findByDocente is called with "1" and then with "2", and the result is the lessons of period 1 followed by those of period 2. Now take idPeriodo "3". The helper sees no comma, returns a single-element list holding "3", and the method returns findByDocente(…, "3") exactly as before.

There are a few edge cases. "1,1" collapses to the single id "1" and takes the direct path, so the finder sees "1" rather than "1,1". "," or " , " leaves no usable id, so the original string is forwarded as today. "2, 5," becomes "2" and "5". If any per-period call throws SQLException, the partial lists gathered so far are dropped and the exception propagates unchanged, as with every other supported call. The reads are separate queries, with no atomicity across periods, which matches what a caller looping by hand gets today.

getHorasByDisciplinasTurmas takes idPeriodo as an Integer, so it cannot carry a list and stays as it is. The weekly-lesson overloads of getAulasByTurmaUnica, getAulasByAluno and getAulasByDocente take date ranges, not periods, so they are untouched too.

Two comments have to change to stay true. The file header says every supported call is forwarded with its arguments unchanged or one fixed, and that the home's result is passed back as is. That is no longer true when several ids are given, so it needs to describe the split-and-join behaviour. The comment above getAulasByTurmaUnica speaks of "a period id" and should mention that several comma-separated ids are accepted. The remark on getAulasByAluno about the four-argument form passing null stays accurate.

A test should check three things. A single id, and null, reach the finder unchanged and return the finder's own list. "1,2" produces two finder calls with "1" and "2" and a list in that order. Repeated or empty parts are skipped, and an all-empty list like "," falls back to the original string. It should also check that a null partial result contributes nothing rather than throwing, and that a SQLException from the second period reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements CSHFactory by forwarding each supported call to one of four timetable homes, with its
- * arguments unchanged or with one argument fixed. The home's result or SQLException is passed back
- * as is. Beyond those four references the factory keeps no state, so its calls need no particular
+ * arguments unchanged or with one argument fixed. The reference-timetable reads by String period id
+ * also accept several comma-separated ids; they then call the finder once per id and join the lists
+ * in the order given. Otherwise the home's result or SQLException is passed back as is. A
+ * SQLException always is. Beyond those four references the factory keeps no state, so its calls need no particular
  * order. Unsupported calls throw UnsupportedOperationException at once, before using any argument
  * or touching the database. Where a method name differs from the finder it calls, the finder
  * decides what is read.
@@ -432,11 +434,23 @@
 	}
 
 	/**
-	 * One name, two sources. With a period id, this reads the reference timetable. With a date
-	 * range, soSumarioPorEscrever and an employee code, the overload below reads weekly lessons.
+	 * One name, two sources. With a period id, or several separated by commas, this reads the
+	 * reference timetable. With a date range, soSumarioPorEscrever and an employee code, the
+	 * overload below reads weekly lessons.
 	 */
 	public ArrayList<DetalheHorarioRefData> getAulasByTurmaUnica(Integer cdInstituicao, String cdLectivo, Integer codCurso, String turmaUnica, String idPeriodo) throws SQLException {
-		return referencia.findByTurmaUnica(cdInstituicao, cdLectivo, codCurso, turmaUnica, idPeriodo);
+		List<String> ids = idsPeriodo(idPeriodo);
+		if (ids.size() == 1) {
+			return referencia.findByTurmaUnica(cdInstituicao, cdLectivo, codCurso, turmaUnica, ids.get(0));
+		}
+		ArrayList<DetalheHorarioRefData> resultado = new ArrayList<DetalheHorarioRefData>();
+		for (String id : ids) {
+			ArrayList<DetalheHorarioRefData> parcial = referencia.findByTurmaUnica(cdInstituicao, cdLectivo, codCurso, turmaUnica, id);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
 	}
 
 	public ArrayList<DetalheAulaData> getAulasByTurmaUnica(Integer cdInstituicao, String cdLectivo, Integer codCurso, String turmaUnica, String dtInicial, String dtFinal, Boolean soSumarioPorEscrever, Long cdFuncionario) throws SQLException {
@@ -459,7 +473,18 @@
 	}
 
 	public ArrayList<DetalheHorarioRefData> getAulasByAluno(Integer cdInstituicao, String cdLectivo, Integer codCurso, Long codAluno, String idPeriodo) throws SQLException {
-		return referencia.findByAluno(cdInstituicao, cdLectivo, codCurso, codAluno, idPeriodo);
+		List<String> ids = idsPeriodo(idPeriodo);
+		if (ids.size() == 1) {
+			return referencia.findByAluno(cdInstituicao, cdLectivo, codCurso, codAluno, ids.get(0));
+		}
+		ArrayList<DetalheHorarioRefData> resultado = new ArrayList<DetalheHorarioRefData>();
+		for (String id : ids) {
+			ArrayList<DetalheHorarioRefData> parcial = referencia.findByAluno(cdInstituicao, cdLectivo, codCurso, codAluno, id);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -483,7 +508,18 @@
 	 * dates and a flag, reads weekly lessons.
 	 */
 	public ArrayList<DetalheHorarioRefData> getAulasByDocente(Integer cdInstituicao, String cdLectivo, Integer cdDocente, String idPeriodo) throws SQLException {
-		return referencia.findByDocente(cdInstituicao, cdLectivo, cdDocente, idPeriodo);
+		List<String> ids = idsPeriodo(idPeriodo);
+		if (ids.size() == 1) {
+			return referencia.findByDocente(cdInstituicao, cdLectivo, cdDocente, ids.get(0));
+		}
+		ArrayList<DetalheHorarioRefData> resultado = new ArrayList<DetalheHorarioRefData>();
+		for (String id : ids) {
+			ArrayList<DetalheHorarioRefData> parcial = referencia.findByDocente(cdInstituicao, cdLectivo, cdDocente, id);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
 	}
 
 	public ArrayList<DetalheAulaData> getAulasByDocente(Integer cdInstituicao, String cdLectivo, Integer cdDocente, String dtInicial, String dtFinal, Boolean soSumarioPorEscrever) throws SQLException {
@@ -495,7 +531,39 @@
 	 * String.
 	 */
 	public ArrayList<DetalheHorarioRefData> getAulasByDisciplina(Integer cdInstituicao, String cdLectivo, Long codDiscip, Integer codCurso, String idPeriodo) throws SQLException {
-		return referencia.findByDisciplina(cdInstituicao, cdLectivo, codDiscip, codCurso, idPeriodo);
+		List<String> ids = idsPeriodo(idPeriodo);
+		if (ids.size() == 1) {
+			return referencia.findByDisciplina(cdInstituicao, cdLectivo, codDiscip, codCurso, ids.get(0));
+		}
+		ArrayList<DetalheHorarioRefData> resultado = new ArrayList<DetalheHorarioRefData>();
+		for (String id : ids) {
+			ArrayList<DetalheHorarioRefData> parcial = referencia.findByDisciplina(cdInstituicao, cdLectivo, codDiscip, codCurso, id);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Splits a comma-separated idPeriodo into trimmed ids, skipping empty and repeated ones. A
+	 * value without a comma, null included, or one that leaves no id, comes back as the only
+	 * element, unchanged.
+	 */
+	private static List<String> idsPeriodo(String idPeriodo) {
+		List<String> ids = new ArrayList<String>();
+		if (idPeriodo != null && idPeriodo.indexOf(',') >= 0) {
+			for (String parte : idPeriodo.split(",")) {
+				String id = parte.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(idPeriodo);
+		}
+		return ids;
 	}
 
 	/**
